Calling either `addHeaderView` method a second time, with a different header, does not reliably change what the list shows. Once the first header has been on screen, a full refresh can bring it back, and the new one never appears. A screen that swaps its header is stuck with stale content.

The header set last should be the one displayed. Setting the same header again must stay harmless. The holder overload still leaves refreshing to the caller. A first header keeps its current view type; a replacement may report a different negative one.

The symptom starts in `addHeaderView(View)`. It wraps the view in a fresh `BaseViewHolder`, stores that in `headerView`, sets `addHead` and calls `notifyDataSetChanged`. From the adapter's side this looks complete, because the field now holds the new header. Whether the new header reaches the screen depends on `onCreateViewHolder` being called again, and nothing here makes sure of that.

`getItemViewType` answers `TYPE_HEADER`, which is -11, for position 0 whenever `addHead` is set, no matter which holder is current. RecyclerView uses the view type as the key of its recycled pool. Two headers with the same type are interchangeable to it, so a pooled holder of type -11 is a valid answer to a request for type -11, and creation is skipped.

Take header A shown first and then `addHeaderView(b)`. On the full refresh, without stable ids, RecyclerView removes A's row and puts its holder in the pool under -11. It then asks for the type at position 0, gets -11, finds A in the pool and binds it. `onCreateViewHolder` never runs for the header, so `headerView`, which now holds B, is never handed over. The user keeps looking at A.

The holder overload has the same weakness. It only assigns `headerView` and sets `addHead`, leaving the refresh to the caller. When the caller follows with `notifyDataSetChanged`, the same pool lookup happens and the old holder returns. So the cause is not a missing notification, and adding one to this overload would cure nothing while changing its documented behaviour.

The cure I choose is to let the type say which header is meant. A new field, `headerViewType`, holds the type of the current header, and it moves to an unused value when one holder replaces another. `getItemViewType` returns that field and `onCreateViewHolder` compares against it. A pooled holder from an earlier header then sits under a type nobody asks for, and RecyclerView has to call for a new one.

The `Log` text in the View overload hints at another route, `setIsRecyclable(false)`. Marking the outgoing holder that way would keep it out of the pool if it is still attached when the swap happens. If the header has already scrolled away and been pooled, though, it is too late and the stale holder still comes back. It would also need undoing should the same holder return as header later. The type approach does not care where the old holder currently is.

I also consider a permanent container row whose child is swapped on bind. That would put an extra parent around every header and affect its layout parameters, and a caller's own `BaseViewHolder` would no longer be the row's holder. That is too much disturbance for callers who never replace a header, so I leave the row structure alone.

The values need some care because -12 is already `TYPE_FOOTER`. Simply subtracting one from -11 would give the first replacement the footer's type, and `onCreateViewHolder` tests for the footer first, so it would inflate the loading row at the top. Taking the smaller of the present type and `TYPE_FOOTER` before subtracting avoids this: -11 leads to -13, then -14, then -15. None of these meets the footer.

With the new lines the same example works out differently. A is set while `headerView` is null, so `headerViewType` stays at -11. `addHeaderView(b)` finds a different view, stores the new holder and moves the type to -13. After the refresh, position 0 reports -13, the pool has nothing under it, and `onCreateViewHolder` returns B's holder. A adapter with a single header reports -11 throughout, exactly as it does today.

Setting the same header again deserves its own handling. In the holder overload an identical holder must not get a new type, since RecyclerView would then ask to create a row that it already has. The shared helper therefore returns early when the holder is the current one. In the View overload I compare `headerView.itemView` with the argument and keep the existing holder on a match, instead of wrapping one view in a second holder. The flag is still set and the refresh still happens, so re-adding a hidden header shows it again.

Going from A to B and back to A is also covered. The return to A counts as another replacement, so the type goes from -13 to -14 and a row is created for A again. By then the full refresh has taken the old rows out of the list, so A's view has no parent when it is handed over. Reusing A's earlier type would mean remembering every past header, which buys very little.

There is a small cost. Each replaced header can leave one holder in the pool under a type that is never requested again, and it stays until the pool is cleared or discarded. For a screen that swaps its header now and then this is negligible. An adapter that builds a new header view on every data load would do better to update the view it already has, but showing the right content matters more than saving that memory.

`TYPE_HEADER` is private, so no other class can refer to it by name, and `TYPE_FOOTER` keeps its value. The remaining compatibility question is whether some subclass uses types of -13 or below for its data rows. That is unlikely, since data types are passed to `getLayoutId` and are probably layout ids or small numbers, but it still has to be checked. The comments that call the header type fixed also need to change, so that nobody later restores the constant in one of the two methods.

A test should pin down the types first: -11 after the first header, the same after re-adding that header, and a different value, never -12, after each replacement. It should then lay out a RecyclerView with header A, replace it with B through each overload, refreshing by hand for the holder one, and check that the first child is B's view. Repeating the swap after A has scrolled off covers the case where the old holder is already pooled.

@@ -2,7 +2,9 @@
  * Extends BaseAdapter with an optional header row at position 0 and an optional loading footer at
  * the last position. Data positions shift by one while the header is on. getItemCount,
  * getItemViewType and onBindViewHolder all read addHead and mIsFooterEnable, so they agree on
- * which rows are extra. The footer shows loading, error or no-more text according to footerState,
+ * which rows are extra. Calling addHeaderView again replaces the header. Each replacement gets a
+ * view type of its own, because RecyclerView would otherwise reuse the recycled holder of the
+ * earlier header. The footer shows loading, error or no-more text according to footerState,
  * which changeFootState sets; tapping it in the error state calls the footErrorOnClick hook.
  */
 package com.caldenix.aaron.adapter;
@@ -30,11 +32,13 @@
     private boolean useFoot;
     /**
      * header 放在第一个
+     * View type of the first header. Headers that replace it use the values below TYPE_FOOTER; see
+     * headerViewType.
      */
     private static final int TYPE_HEADER = -11;
     /**
-     * Negative view-type ids for the footer and, with TYPE_HEADER above, for the header keep these
-     * rows apart from the subclass's own layout types.
+     * Negative view-type ids for the footer and for the headers keep these rows apart from the
+     * subclass's own layout types.
      */
     public static final int TYPE_FOOTER = -12;
 
@@ -44,9 +48,16 @@
     private int footerState = 1;
 
     /**
-     * One holder serves as the header; onCreateViewHolder returns this same instance each time.
+     * One holder serves as the header; onCreateViewHolder returns this same instance each time
+     * until addHeaderView replaces it.
      */
     private BaseViewHolder headerView;
+
+    /**
+     * View type of the present headerView. It changes whenever another holder takes over, so that
+     * a recycled holder of an earlier header no longer matches the header row.
+     */
+    private int headerViewType = TYPE_HEADER;
 
     /**
      * @param isShow 是否显示头视图
@@ -61,21 +72,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the view the header row and refreshes the list. Another view replaces the present
+     * header; the view that is already the header keeps its holder and is only shown again.
+     */
     public void addHeaderView(View view) {
-        this.headerView = new BaseViewHolder(view) {
-        };
+        if (headerView == null || headerView.itemView != view) {
+            changeHeaderHolder(new BaseViewHolder(view) {
+            });
+        }
         Log.i("yyl", "setIsRecyclable1");
         addHead = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the View overload, this does not call notifyDataSetChanged, so the caller must
-     * refresh the list itself.
+     * Makes the holder the header row, in place of any earlier one. Unlike the View overload, this
+     * does not call notifyDataSetChanged, so the caller must refresh the list itself.
      */
     public void addHeaderView(BaseViewHolder headerView) {
-        this.headerView = headerView;
+        changeHeaderHolder(headerView);
         addHead = true;
+    }
+
+    /**
+     * Stores the holder of the header row. When it takes the place of a different one, the header
+     * also moves to a view type that no earlier header has used.
+     */
+    private void changeHeaderHolder(BaseViewHolder holder) {
+        if (holder == headerView) {
+            // Same header: the list may go on reusing the row it already has.
+            return;
+        }
+        if (headerView != null) {
+            // Counts down from TYPE_FOOTER, so the footer's own type is never handed out:
+            // -11, then -13, -14 and so on.
+            headerViewType = Math.min(headerViewType, TYPE_FOOTER) - 1;
+        }
+        headerView = holder;
     }
 
     @Override
@@ -84,7 +118,9 @@
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_loading, parent, false);
             FootloadingViewHolder footloadingViewHolder = new FootloadingViewHolder(inflate);
             return footloadingViewHolder;
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == headerViewType) {
+            // A replaced header has a new type, so this runs again for it and returns the holder
+            // set last.
             // Clears any pending animation on the header view before handing back the shared
             // holder.
             headerView.itemView.setAnimation(null);
@@ -126,10 +162,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Follows the same layout as onBindViewHolder. Header and footer get the reserved types,
-        // and other positions ask BaseAdapter with the header offset removed.
+        // Follows the same layout as onBindViewHolder. The header gets the type of the present
+        // header holder, the footer its reserved type, and other positions ask BaseAdapter with
+        // the header offset removed.
         if (addHead && position == 0) {
-            return TYPE_HEADER;
+            return headerViewType;
         } else if (mIsFooterEnable && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
